The command lookup table is built by inserting each command string at the position named by its INDEX_ constant. The comments insist those numbers must be consecutive, unrepeated and unique in text, but nothing checks this. If an index is numbered too low, the insert quietly shifts earlier commands and GetCmdIndex starts returning wrong positions with no error. If a command string is repeated, one of the two becomes unreachable. A wrong table should be rejected the moment an instance is constructed, with a message naming the offending command, rather than misrouting commands at run time.

The constructor fills m_cmdContainer with calls of the form add(INDEX_X, CMD_X). The Vector never appends with these calls; it inserts at a position. That position works out only because each call's index happens to equal the list's current size. The comment above the INDEX_ block spells out the two ways this goes wrong. An index above the size throws ArrayIndexOutOfBoundsException. An index below the size shifts every later entry up by one. The first case at least fails, with a generic message. The second case is silent.

Here is why the silent case matters. GetCmdIndex returns the list position of a command, and callers treat that position as an INDEX_ value. DeviceManagerCommonImpl looks up strCmd and VFFormService looks up strTemp[0], and both then act on the number they get back. Suppose a maintainer adding a command copies a line and leaves it with the same number as its neighbour, say 16 twice. When the second of those calls runs the size is already 17, so its command lands at 16 and pushes the earlier one to 17. Every later add still sees index equal to size, so construction finishes normally with 54 entries. The pushed-aside command now comes back as 17, which matches none of the constants. Nothing reports this until a device command goes unhandled.

The second hole is repeated text. GetCmdIndex stops at the first match, and its own comment admits that a later entry with the same text would never be returned. Today all 54 strings are distinct. The near neighbours, such as 71. and 710, or XGLF and XGFL, are exactly the kind of pair where a typo would create a duplicate, and nothing would notice.

The fix I want puts the check where the damage happens: the positional add itself. I make m_cmdContainer an anonymous Vector subclass that overrides add(int, Object). The override throws IllegalStateException unless index equals size(). It also throws if indexOf(element) already finds the text. Otherwise it defers to super.add. The messages name the command, the index it claimed, and either the next free position or the index where the text already sits. With that, a mistake is reported at the exact call that introduced it.

I considered routing every constructor call through a new private helper instead. That touches all 54 lines for no gain in behaviour, and it invites exactly the copy-and-paste slips it is meant to catch. A table of pairs would have the same cost. A check at the end of the constructor would have the same cost. Once an insert has shifted entries, the list no longer records which INDEX_ each command was meant to have, so catching the error after the fact means comparing every command with its INDEX_ constant again. Overriding the one method the constructor uses leaves the 54 calls and GetCmdIndex untouched. The field stays a raw Vector, so the cast in GetCmdIndex is still valid.

Two examples make the difference concrete. With the table as it stands, the call that stores SFL runs when the size is 12 with index 12. It passes both checks and appends, exactly as today, and GetCmdIndex("XSFM") still returns 17. With the hypothetical duplicated 16, the present code silently reorders the list. The new code throws IllegalStateException at that call with "Command XSFM has index 16 but the next free position is 17". If a string were accidentally listed twice, the second insert would fail with a message pointing at the first index.

Callers see no difference with the current, correct table: the list has the same 54 entries at the same positions, and lookups return the same values. The only behavioural change is for a broken table. The gap case now throws IllegalStateException instead of ArrayIndexOutOfBoundsException. The low-index and repeated-text cases now throw where they previously threw nothing. Because construction happens in field initialisers of the two caller classes, a broken table would surface when those objects are created. That is early, which is the point.

On edge cases: the override applies only to add(int, Object). Vector's add(Object) and insertElementAt do not pass through it, but nothing in this class calls them and the field is private. indexOf uses equals, which for these String constants is the same exact, case-sensitive comparison GetCmdIndex makes, so the duplicate rule and the lookup agree on what counts as the same command. A null element is not an issue, since every call passes a non-null constant.

Several comments now need to match the new behaviour. The note on the INDEX_ block should say that a gap or repeat fails construction instead of breaking the mapping. The constructor's description should say that reordering makes the first out-of-place add throw IllegalStateException. The note on the highest index should say any other number is rejected. The remark in GetCmdIndex about an unreachable later duplicate should say such a duplicate is refused when the list is built.

A test should construct an instance and assert GetCmdIndex(CMD_X) == INDEX_X for every command, including GetCmdIndex(CMD_FORM_XGFL) == 53. It should also assert that unknown or extended text such as "XSFMx" still returns -1. Exercising the rejection paths probably needs reflection on the private field, calling add with a stale index and with repeated text, and expecting IllegalStateException in both cases.

@@ -202,15 +202,33 @@
      * Ordered command list filled by the constructor; position i holds the command whose INDEX_
      * constant equals i. It is a raw Vector, so GetCmdIndex casts each element to String on read.
      * Each instance has its own list.
-     */
-    private Vector m_cmdContainer = new Vector();
+     *
+     * Positional adds are checked as they happen: the index must be the next free position and
+     * the text must not already be in the list. A misnumbered INDEX_ constant or a repeated
+     * command string therefore fails the constructor with IllegalStateException instead of
+     * shifting earlier entries or leaving a command that GetCmdIndex can never return.
+     */
+    private Vector m_cmdContainer = new Vector() {
+        public void add(int index, Object element) {
+            if (index != size()) {
+                throw new IllegalStateException("Command " + element + " has index " + index
+                        + " but the next free position is " + size());
+            }
+            int existing = indexOf(element);
+            if (existing != -1) {
+                throw new IllegalStateException("Command " + element + " at index " + index
+                        + " is already listed at index " + existing);
+            }
+            super.add(index, element);
+        }
+    };
     //indexes into m_cmdContainer
     public static final int INDEX_TRANSFER_PIN_BLOCK_MKM       = 0;
     /**
      * Indexes into m_cmdContainer must stay consecutive from 0, with no gaps or repeats. The
-     * constructor inserts at these positions, and Vector.add(index, element) throws when the index
-     * is above the current size and shifts later entries when it is below; either case breaks the
-     * index-to-command mapping.
+     * constructor inserts at these positions, and m_cmdContainer rejects any index that is not its
+     * current size with IllegalStateException, so a gap or a repeat fails construction instead of
+     * silently breaking the index-to-command mapping.
      */
     public static final int INDEX_TRANSFER_PIN_BLOCK_DUKPT     = 1;
     public static final int INDEX_CARD_IMAGE_RESPONSE          = 2;
@@ -271,16 +289,17 @@
     public static final int INDEX_FORM_XDLD				  	   = 52;
     /**
      * Highest index. A new command needs index 54 and an add call placed after the last one in the
-     * constructor.
+     * constructor; any other number is rejected with IllegalStateException when an instance is
+     * constructed.
      */
     public static final int INDEX_FORM_XGFL 			       = 53;
 
     /**
      * Builds the lookup list by inserting each command at its INDEX_ position. The calls run in
-     * ascending index order, so each add lands at the current end of the list; reordering them
-     * would shift earlier entries or throw ArrayIndexOutOfBoundsException. For example, after the
-     * first 12 calls the size is 12, so the add at INDEX_FORM_STOREFILE (12) appends SFL at
-     * position 12.
+     * ascending index order, so each add lands at the current end of the list; reordering them,
+     * misnumbering an index or repeating a command string makes the first offending add throw
+     * IllegalStateException. For example, after the first 12 calls the size is 12, so the add at
+     * INDEX_FORM_STOREFILE (12) appends SFL at position 12.
      */
     public ServiceObjectConstants(){
         m_cmdContainer.add(INDEX_TRANSFER_PIN_BLOCK_MKM,CMD_TRANSFER_PIN_BLOCK_MKM);
@@ -356,8 +375,8 @@
         while(i < m_cmdContainer.size()){
             if(cmd.compareTo((String)m_cmdContainer.elementAt(i)) == 0){
                 index = i;
-                // Stops at the first hit. If a later entry had the same text, it would never be
-                // returned.
+                // Stops at the first hit. A second entry with the same text is refused while
+                // the list is built, so the first hit is the only one.
                 break;
             }
             i++;
